When a row has fewer than three entries, the unused card positions are not really empty. An empty rank row still shows three score icons, and a live row with one room can keep showing scores from the ranked row that the same view displayed before. Only short rank lists of one or two entries hide their spare cards.

A position without an entry should show nothing at all and take no taps, whatever the row's type, while the space it occupies stays reserved. Positions that do have an entry should look and behave as they do today.

The row has three fixed positions, and each is made of several views: a card container, a cover, a title, a name, a badge, a score and a score icon. At present those views live in six parallel lists plus the three card fields and the three share icon fields. Nothing in the class says "position 1 is empty". Each part of setModel has to remember which of the views to touch, and they do not all remember the same ones.

The block at the end of setModel is the only general treatment of unfilled positions. When index is below 3 it walks the remaining positions and sets cover, name, title and badge to 4, which is INVISIBLE. It leaves out the score text, the score icon and the card container itself. So a position with no entry loses its picture and its captions, but the container stays on screen with whatever else is still visible in it.

The rank branch covers part of this with a switch on the list size. Sizes 1 and 2 set the spare cards to 8, which is GONE, so those two cases look right. Size 0 just breaks out, and the three statements before the switch have already made every share icon visible. An empty rank row therefore shows three icons with no entry behind them. The two live branches have no such switch, so a short live row never hides a card container.

The leftover score is subtler. The reset at the top of setModel makes covers, titles, names, badges and cards visible and the share icons invisible, but it never touches scoreViews. The live branches set the score text to 4 only for the positions they fill. If this view last displayed a rank row, the score texts of the other positions are still visible and still hold the old numbers.

Take a rank row of three entries followed by a live row with one room, on the same view. Under the present lines the live branch ends with index 1. Position 0 is correct. Positions 1 and 2 have their cards at 0, their covers, titles, names and badges at 4, their icons at 4, and their score texts still at 0 with the text that formatCount produced for the previous row. The user sees two numbers that belong to nothing. Under the new lines index is again 1, position 0 is shown, and the cards of positions 1 and 2 go to 4 together with their captions, so the old numbers go with them.

Now take a rank row with an empty list. Today index is 0, the three icons are set to 0, case 0 does nothing, and all three cards stay visible. With the new lines the loop body never runs, index is 0, and all three positions are hidden. A list of 5 still leaves index at 3 and shows all three, each with its score text and icon, as today.

The smallest repair would be to add the score views and the cards to the final block and give the switch a body for size 0. I decide against that, because it keeps the arrangement that caused the gap: seven views per position, with three different pieces of code each picking some of them. I would rather have one object per position that owns its views, and one method that answers whether the position is filled. Then setModel cannot hide half of a position.

That object is CardSlot, a private nested class, and cardSlots replaces the six lists. Its setFilled method sets the card, title and name to visible or invisible. The cover, score and score icon need no handling there, because the container carries them: the class comment places them inside the card, and hiding a parent hides its children on Android. The badge is the exception. It sits below the card, and whether it shows on a filled position depends on the user, so setFilled only ever hides it and leaves a filled position's badge as the fill step decided.

With this in place the reset at the top of setModel becomes unnecessary. Each call ends with setFilled on all three positions, so anything an earlier model hid is shown again when the new model fills that position. The fill step always decides the badge and the score for every position it fills, so nothing there can carry over from a previous row either.

The colour and badge rule is written out twice today, once in the rank branch and once for live rooms. Both do the same thing: with no badge URL, the badge is GONE and the name is 0xff999999; with one, the badge loads and the name takes the nickname colour, or the same grey if that is empty. It belongs with the views it changes, so it becomes bindUser on the slot. The remaining live branch always hides the badge and uses the grey, which is exactly the result for a missing badge URL, so it passes null for both arguments. TextUtils.isEmpty accepts null, so this is safe.

I choose INVISIBLE over GONE for the whole position. The final block already uses INVISIBLE for the captions and says it keeps their space, and the request is for the space to stay reserved. The rank rows of one or two entries move from GONE to INVISIBLE for their spare cards, which are not drawn either way. An invisible view also receives no touch events, so a spare card stops taking taps.

In onClick I keep the bounds check in the rank branch. A hidden card should no longer reach it, but the list belongs to the model and could in principle shrink after setModel has run, and returning quietly is still the right answer then. The comment there says that the cards stay visible for an empty list, which stops being true, so it has to be reworded. The same goes for the other comments that describe parallel lists or a badge that is made visible on every call.

Types that match none of the three branches also change. They leave index at 0, so today their captions are hidden but their cards remain; afterwards the whole position is hidden. That follows from the request, since such a row has no entries to show. I take care not to read the model's list for those types, because the present code does not either and I would need to check whether every model provides one.

For callers the surface stays the same. The main page fragment builds the row with getActivity() and assigns it to a list item, and neither the constructor nor setModel changes its signature. The card and share icon fields keep their names, as other classes in the package may use them. A test should bind a rank model with three entries and then a live model with one, and check that cards 1 and 2 are INVISIBLE and card 0 is VISIBLE. It should also bind an empty rank list and expect three invisible cards, then bind three entries again and expect everything back, including a badge that appears only for a user with a badge URL.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one list row that shows a header and up to three ranked entries side by side,
  * and turns taps on them into page navigation. The constructor creates every child view once in
- * initViews and collects the per-card views into parallel lists indexed 0 to 2. setModel then
+ * initViews and groups the per-card views into three card slots indexed 0 to 2. setModel then
  * refills those same views from an INewMainPageModel, choosing how to read each list element by
  * the model's type, and hides the card slots the list does not fill. The type and model that
  * setModel stores are what onClick later uses to pick a destination through the
@@ -63,8 +63,8 @@
     UIRelativeLayout secondCard;
     UIRelativeLayout thirdCard;
     /**
-     * These share icons are the same objects later added to scoreIcons, so per-item visibility
-     * changes through the list and direct changes through these fields act on the same views.
+     * These share icons are the same objects the card slots hold as scoreIcon, so changes through
+     * a slot and direct changes through these fields act on the same views.
      */
     RemoteImageView firstShareIcon;
     RemoteImageView secondShareIcon;
@@ -83,19 +83,76 @@
      */
     private INewMainPageModel.MainPageType pageType;
     /**
-     * The per-card lists below are parallel: position i in every list belongs to card i, filled in
-     * initViews in first, second, third order, and setModel indexes them directly with 0 to 2.
-     */
-    private ArrayList<RemoteImageView> coverImages = new ArrayList<RemoteImageView>();
-    private ArrayList<UITextView> titleViews = new ArrayList<UITextView>();
-    private ArrayList<UITextView> nameViews = new ArrayList<UITextView>();
-    private ArrayList<RemoteImageView> badgeViews = new ArrayList<RemoteImageView>();
-    /**
-     * Score text and its icon per card; only the OPUS_RANK branch makes them visible, while the
-     * two live branches set them INVISIBLE so the card keeps its size.
-     */
-    private ArrayList<UITextView> scoreViews = new ArrayList<UITextView>();
-    private ArrayList<RemoteImageView> scoreIcons = new ArrayList<RemoteImageView>();
+     * One position of the row: the card container with the cover, score and score icon inside it,
+     * and the title, name and badge below it. A position is shown or hidden only as a whole.
+     */
+    private static class CardSlot {
+        private static final int DEFAULT_NAME_COLOR = 0xff999999;
+
+        final UIRelativeLayout card;
+        final RemoteImageView cover;
+        final UITextView title;
+        final UITextView name;
+        final RemoteImageView badge;
+        final UITextView score;
+        final RemoteImageView scoreIcon;
+
+        CardSlot(UIRelativeLayout card, RemoteImageView cover, UITextView title, UITextView name,
+                 RemoteImageView badge, UITextView score, RemoteImageView scoreIcon) {
+            this.card = card;
+            this.cover = cover;
+            this.title = title;
+            this.name = name;
+            this.badge = badge;
+            this.score = score;
+            this.scoreIcon = scoreIcon;
+        }
+
+        /**
+         * Without a badge URL the badge is GONE and the name is grey; with one, the badge loads
+         * and the name takes the nickname colour, or grey when that colour is empty. A non-empty
+         * colour that Color.parseColor does not accept throws IllegalArgumentException.
+         */
+        void bindUser(String badgeUrl, String nickNameColor) {
+            if (TextUtils.isEmpty(badgeUrl)) {
+                badge.setVisibility(8);
+                name.setTextColor(DEFAULT_NAME_COLOR);
+                return;
+            }
+            badge.setVisibility(0);
+            badge.loadImage(badgeUrl, 0);
+            if (TextUtils.isEmpty(nickNameColor)) {
+                name.setTextColor(DEFAULT_NAME_COLOR);
+            } else {
+                name.setTextColor(Color.parseColor(nickNameColor));
+            }
+        }
+
+        void setScoreVisible(boolean visible) {
+            score.setVisibility(visible ? 0 : 4);
+            scoreIcon.setVisibility(visible ? 0 : 4);
+        }
+
+        /**
+         * Hiding uses INVISIBLE, so the position keeps its space but takes no taps; the views
+         * inside the card follow the card. The badge of a filled slot stays as bindUser left it.
+         */
+        void setFilled(boolean filled) {
+            int visibility = filled ? 0 : 4;
+            card.setVisibility(visibility);
+            title.setVisibility(visibility);
+            name.setVisibility(visibility);
+            if (!filled) {
+                badge.setVisibility(4);
+            }
+        }
+    }
+
+    /**
+     * The three positions in first, second, third order, filled once in initViews; slot i shows
+     * list element i.
+     */
+    private ArrayList<CardSlot> cardSlots = new ArrayList<CardSlot>();
     private Context context;
     /**
      * Performs every page switch for this row; it is bound to the activity given to the
@@ -133,7 +190,7 @@
     /**
      * Creates the whole fixed hierarchy once: header at the top, three 306-wide cards in a row
      * below it, a title and a user row under each card, and a divider, then records the per-card
-     * views in the parallel lists.
+     * views as three card slots.
      */
     private void initViews() {
         // The same 684 value is given both as a minimum height in converted pixels and as the
@@ -250,8 +307,7 @@
 
         RemoteImageView firstUserIconImageView = new RemoteImageView(context);
         firstUserIconImageView.setLayoutSize(44, 44);
-        // Badge starts GONE; setModel sets it VISIBLE on every call and then hides it again when
-        // an entry has no badge URL.
+        // Badge starts GONE; setModel makes it VISIBLE only for an entry that has a badge URL.
         firstUserIconImageView.setVisibility(8);
 
         UITextView firstUserNameTextView = new UITextView(context);
@@ -429,30 +485,12 @@
 
         // The add order here fixes which views setModel fills for list element i: element 0 goes
         // to the first card, 1 to the second, 2 to the third.
-        coverImages.add(firstCoverImageView);
-        titleViews.add(firstTitleView);
-        nameViews.add(firstUserNameTextView);
-        badgeViews.add(firstUserIconImageView);
-
-        coverImages.add(secondCoverImageView);
-        titleViews.add(secondTitleView);
-        nameViews.add(secondUserNameTextView);
-        badgeViews.add(secondUserIconImageView);
-
-        coverImages.add(thirdCoverImageView);
-        titleViews.add(thirdTitleView);
-        nameViews.add(thirdUserNameTextView);
-        badgeViews.add(thirdUserIconImageView);
-
-        // The score lists also get exactly three entries each, so every list indexed in setModel
-        // has positions 0 to 2.
-        scoreViews.add(firstShareNum);
-        scoreViews.add(secondShareNum);
-        scoreViews.add(thirdShareNum);
-
-        scoreIcons.add(firstShareIcon);
-        scoreIcons.add(secondShareIcon);
-        scoreIcons.add(thirdShareIcon);
+        cardSlots.add(new CardSlot(firstCard, firstCoverImageView, firstTitleView,
+                firstUserNameTextView, firstUserIconImageView, firstShareNum, firstShareIcon));
+        cardSlots.add(new CardSlot(secondCard, secondCoverImageView, secondTitleView,
+                secondUserNameTextView, secondUserIconImageView, secondShareNum, secondShareIcon));
+        cardSlots.add(new CardSlot(thirdCard, thirdCoverImageView, thirdTitleView,
+                thirdUserNameTextView, thirdUserIconImageView, thirdShareNum, thirdShareIcon));
 
         // Divider is a 32-high full-width band in the light grey 0xfff4f2f2.
         divider = new DividerView(context);
@@ -498,24 +536,6 @@
         // number of cards filled from the list; the rest are hidden below
         int index = 0;
 
-        for (int i = 0; i < 3; i++) {
-            // Every call first makes all card content and the three cards VISIBLE (0) again,
-            // undoing any INVISIBLE or GONE left by the previous model, so a shorter list after a
-            // longer one is handled by the hiding steps below.
-            coverImages.get(i).setVisibility(0);
-            titleViews.get(i).setVisibility(0);
-            nameViews.get(i).setVisibility(0);
-            badgeViews.get(i).setVisibility(0);
-        }
-        firstCard.setVisibility(0);
-        secondCard.setVisibility(0);
-        thirdCard.setVisibility(0);
-        // Share icons start INVISIBLE (4) and only the OPUS_RANK branch turns them back on; the
-        // live branches keep them hidden on filled cards as well.
-        firstShareIcon.setVisibility(4);
-        secondShareIcon.setVisibility(4);
-        thirdShareIcon.setVisibility(4);
-
         // Each branch fills at most three cards and leaves i at the number filled, min(list size,
         // 3); a type matching none of the three branches fills nothing and leaves index at 0.
         if (pageType == INewMainPageModel.MainPageType.OPUS_RANK) {
@@ -524,69 +544,21 @@
                 // Elements must be CommunityUgcModel instances for this type; any other element
                 // class throws ClassCastException here.
                 CommunityUgcModel model = (CommunityUgcModel) pageModel.getList().get(i);
-                coverImages.get(i).loadImage(model.getImage(), R.drawable.k40_zpmv_wjz_wdj);
-                // Name colour rule: without a badge URL the badge is GONE and the name is grey
-                // 0xff999999; with one, the badge loads and the name takes the user's nickname
-                // colour, or grey when that colour is empty. The nickname colour is never used
-                // without a badge.
-                if (TextUtils.isEmpty(model.getUser().getBadgeUrl())) {
-                    nameViews.get(i).setTextColor(0xff999999);
-                    badgeViews.get(i).setVisibility(8);
-                } else {
-                    badgeViews.get(i).setVisibility(0);
-                    badgeViews.get(i).loadImage(model.getUser().getBadgeUrl(), 0);
-                    if (TextUtils.isEmpty(model.getUser().getNickNameColor())) {
-                        nameViews.get(i).setTextColor(0xff999999);
-                    } else {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of
-                        // named colours; any other non-empty string throws
-                        // IllegalArgumentException out of setModel.
-                        nameViews.get(i).setTextColor(Color.parseColor(model.getUser().getNickNameColor()));
-                    }
-                }
-
-                titleViews.get(i).setText(model.getName());
-                nameViews.get(i).setText(model.getUser().getName());
-
-                scoreViews.get(i).setVisibility(0);
+                CardSlot slot = cardSlots.get(i);
+                slot.cover.loadImage(model.getImage(), R.drawable.k40_zpmv_wjz_wdj);
+                slot.bindUser(model.getUser().getBadgeUrl(), model.getUser().getNickNameColor());
+
+                slot.title.setText(model.getName());
+                slot.name.setText(model.getUser().getName());
+
+                slot.setScoreVisible(true);
                 // The raw value is shown through AppHelper.formatCount, and its icon is loaded
                 // from the element's own value-icon URL over the fixed share drawable.
-                scoreViews.get(i).setText(AppHelper.formatCount(((CommunityUgcModel) pageModel.getList().get(i)).getValue()));
-
-                scoreIcons.get(i).setVisibility(0);
-                scoreIcons.get(i).loadImage(((CommunityUgcModel) pageModel.getList().get(i)).getValueIcon(), 0);
+                slot.score.setText(AppHelper.formatCount(model.getValue()));
+                slot.scoreIcon.loadImage(model.getValueIcon(), 0);
             }
             // Example: a list of 5 leaves i at 3 and fills all cards; a list of 2 leaves i at 2.
             index = i;
-
-            // All three icons are made visible after the loop, including on slots the loop did not
-            // fill; for lists of 1 or 2 the switch below then removes those unfilled cards with
-            // GONE.
-            firstShareIcon.setVisibility(0);
-            secondShareIcon.setVisibility(0);
-            thirdShareIcon.setVisibility(0);
-
-            // Only this branch hides cards. A list of 0 items, or more than 3, matches
-            // no case and leaves all three cards visible.
-            switch (pageModel.getList().size()) {
-                case 0:
-                    break;
-                case 1:
-                    firstCard.setVisibility(0);
-                    secondCard.setVisibility(8);
-                    thirdCard.setVisibility(8);
-                    break;
-                case 2:
-                    firstCard.setVisibility(0);
-                    secondCard.setVisibility(0);
-                    thirdCard.setVisibility(8);
-                    break;
-                case 3:
-                    firstCard.setVisibility(0);
-                    secondCard.setVisibility(0);
-                    thirdCard.setVisibility(0);
-                    break;
-            }
 
         }
 
@@ -597,15 +569,14 @@
             // 0xff999999 in this branch.
             for (i = 0; i < pageModel.getList().size() && i < 3; ++i) {
                 YYRoomModel model = (YYRoomModel) pageModel.getList().get(i);
+                CardSlot slot = cardSlots.get(i);
                 // The cover URL comes from getLoad_url, the title from getTag1 and the name from
                 // getSinger_nick; no login cache lookup is made for this type.
-                coverImages.get(i).loadImage(model.getLoad_url(), R.drawable.k40_zpmv_wjz_wdj);
-                titleViews.get(i).setText(model.getTag1());
-                nameViews.get(i).setText(model.getSinger_nick());
-                badgeViews.get(i).setVisibility(8);
-                nameViews.get(i).setTextColor(0xff999999);
-                scoreViews.get(i).setVisibility(4);
-                scoreIcons.get(i).setVisibility(4);
+                slot.cover.loadImage(model.getLoad_url(), R.drawable.k40_zpmv_wjz_wdj);
+                slot.title.setText(model.getTag1());
+                slot.name.setText(model.getSinger_nick());
+                slot.bindUser(null, null);
+                slot.setScoreVisible(false);
             }
             index = i;
 
@@ -613,29 +584,18 @@
         else if (pageType == INewMainPageModel.MainPageType.TIANLAI_LIVE_RANK) {
             int i;
             // Elements must be LiveRoomModel instances; the badge and name-colour rule matches the
-            // OPUS_RANK branch, with the condition written the other way round.
+            // OPUS_RANK branch, since both go through bindUser.
             for (i = 0; i < pageModel.getList().size() && i < 3; ++i) {
                 LiveRoomModel model = (LiveRoomModel) pageModel.getList().get(i);
-                coverImages.get(i).loadImage(model.getImage(), R.drawable.k40_zpmv_wjz_wdj);
-                if (TextUtils.isEmpty(model.getUser().getBadgeUrl())) {
-                    badgeViews.get(i).setVisibility(8);
-                    nameViews.get(i).setTextColor(0xff999999);
-                } else {
-                    badgeViews.get(i).setVisibility(0);
-                    badgeViews.get(i).loadImage(model.getUser().getBadgeUrl(), 0);
-                    if (!TextUtils.isEmpty(model.getUser().getNickNameColor())) {
-                        nameViews.get(i).setTextColor(Color.parseColor(model.getUser().getNickNameColor()));
-                    }else{
-                        nameViews.get(i).setTextColor(0xff999999);
-                    }
-                }
-
-                titleViews.get(i).setText(model.getName());
+                CardSlot slot = cardSlots.get(i);
+                slot.cover.loadImage(model.getImage(), R.drawable.k40_zpmv_wjz_wdj);
+                slot.bindUser(model.getUser().getBadgeUrl(), model.getUser().getNickNameColor());
+
+                slot.title.setText(model.getName());
 
                 // Live rooms show no score, so the score and its icon are made INVISIBLE per
                 // filled card rather than GONE.
-                scoreViews.get(i).setVisibility(4);
-                scoreIcons.get(i).setVisibility(4);
+                slot.setScoreVisible(false);
                 // prefer the cached name for this user when one is set
                 if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLoggedIn()) {
                     // A cached name is used only when logged in and the cache holds
@@ -646,33 +606,26 @@
                         // user ids.
                         String name = (String) AppHelper.cache.get(model.getUser().getId());
                         if (name != null && !"".equals(name)) {
-                            nameViews.get(i).setText(name);
+                            slot.name.setText(name);
                         } else {
-                            nameViews.get(i).setText(model.getUser().getName());
+                            slot.name.setText(model.getUser().getName());
                         }
                     } else {
-                        nameViews.get(i).setText(model.getUser().getName());
+                        slot.name.setText(model.getUser().getName());
                     }
                 } else {
-                    nameViews.get(i).setText(model.getUser().getName());
+                    slot.name.setText(model.getUser().getName());
                 }
             }
             index = i;
 
         }
 
-        // Hides the slots not filled above with INVISIBLE, keeping their space; temp walks from
-        // the first unfilled slot to slot 2. Example: index 1 gives 3 - 1 = 2 passes, hiding slots
-        // 1 and 2; index 3 skips the block. Score views are left as the branch set them.
-        if (index < 3) {
-            int temp = index;
-            for (int i = 0; i < 3 - index; ++i) {
-                coverImages.get(temp).setVisibility(4);
-                nameViews.get(temp).setVisibility(4);
-                titleViews.get(temp).setVisibility(4);
-                badgeViews.get(temp).setVisibility(4);
-                ++temp;
-            }
+        // Shows the slots filled above and hides every other slot as a whole, whatever the type.
+        // Example: index 1 shows slot 0 and hides slots 1 and 2; index 0 hides all three. This
+        // also brings back slots that an earlier, shorter list had hidden.
+        for (int i = 0; i < cardSlots.size(); i++) {
+            cardSlots.get(i).setFilled(i < index);
         }
 
     }
@@ -713,7 +666,7 @@
         }
 
         // Only the three cards reach this point from the listeners set in bindClicks, so index
-        // becomes 0, 1 or 2, in the same left-to-right order as the parallel lists in setModel.
+        // becomes 0, 1 or 2, in the same left-to-right order as the card slots in setModel.
         int index = -1;
         if (v == firstCard) {
             index = 0;
@@ -732,8 +685,8 @@
                 ICommunityUgcModel mvModel = (ICommunityUgcModel) getModel().getList().get(i);
                 mvList.add(mvModel);
             }
-            // A tap on a card with no backing element returns quietly; with an empty list the
-            // cards stay visible, so all three taps end here.
+            // Cards with no backing element are INVISIBLE and take no taps; this check covers a
+            // list that has become shorter since setModel ran.
             if(index>=mvList.size()){
                 return;
             }
